On the change-password screen the new password is typed only once, and normally it is masked. A slip of the finger is therefore sent as the new password without the user knowing, and they are locked out the next time they log in. When the new password is not being shown in plain text, the confirmation step should also ask for it a second time, and nothing should be sent unless the two entries match. An empty or different second entry should be explained and lead back to the new-password field. When the password is shown, confirmation should stay as it is today.

The weak spot is the moment between a valid form and the request. Once both fields pass their checks, the present code builds a dialog that says only 确定需要修改密码吗？, and its positive button calls startTask straight away. The question is whether the user wants to change the password, never whether the password is the one they meant to type. With the field masked, they have no way to answer that second question either.

The format checks cannot help here. Suppose the user means "abc12!" and types "abc12?". Both are six characters of letters, digits and a symbol, so both satisfy what the error text asks for, 6-20字母、数字或符号. Today the dialog opens, the user confirms, and "abc12?" is what newPassword holds when the task starts. If the server accepts it, the screen closes with 修改密码成功 and the user remembers a password that does not work.

The screen already has one remedy, the checkbox that shows the new password in plain text. It only protects people who think of ticking it. I want to keep it as the quick way through: someone who has the text in front of them at submit time can read it, so asking them to type it again would be a nuisance. So the condition is simply checkBox.isChecked() when the dialog is built. Ticked means the dialog of today with the same message and buttons; unticked means the dialog also carries a field for a second entry.

The usual alternative is a permanent third field on the form. That needs the layout as well, and it would sit there even for users who have the password shown, or would have to appear and vanish with the checkbox. The dialog is already a mandatory stop before the request, so a second entry fits there and the form keeps its two fields. It also means the comparison happens at the last point before startTask, with no way to reach the request around it from this path.

With the second field in place, the same slip plays out differently. The form holds "abc12?", the dialog asks again, the user types "abc12!", and checkRetyped finds the two unequal. startTask is not called, focus goes to the new-password field and a toast says 两次输入的新密码不一致. If the user types "abc12?" again, the strings are equal and the task starts just as it does now. The comparison is a plain equals, so case and spaces count, which is right for a password.

An empty second entry deserves its own wording. A user who presses confirm out of habit has not typed anything inconsistent, so they get 请再次输入新密码 instead. I use UtilTool.isNull for this, since toSubmit already applies it to strings read from the fields. It only picks the message: the equality test runs first, and the new password has already passed the empty check by then, so an empty entry can never count as a match.

I considered keeping the dialog open after a mismatch so that the user could try again on the spot. That requires replacing the button's listener after the dialog is shown, because a normal positive button dismisses it. More importantly, nobody knows which of the two entries is wrong. If the first one is, a dialog that stays open can only be satisfied by repeating the mistake or by cancelling. Going back to the form puts the user beside the checkbox, where they can show the text and see what they typed.

Going back is also what the form does for its own errors. On a failed check, toSubmit calls setFocus with a type and then shows a centred toast, and type 2 is what the new-password errors use. checkRetyped calls setFocus(2) and shows its toast in the same order, so a mismatch feels like any other complaint about that field. Neither form field is cleared, so correcting one character does not mean typing everything again.

That toast would be the fourth copy of the same centred block: the blur check, the failed submit and the success message each build one with the same gravity and duration. I put the block into showCenterToast and let all four go through it. The texts, the position and the length stay as they are for the three existing ones. The server error in onPostExecute is a plain toast without gravity, so I leave that one alone.

The second field has to be masked in the same way as the form's field, otherwise the dialog would reveal what the form hides. The unticked branch of the checkbox listener already has the right value, the password variation combined with TYPE_CLASS_TEXT. I give that combination a name, MASKED_INPUT_TYPE, and use it in both places, so the two cannot drift apart. The listener still sets the same value as before.

For layout, an EditText handed directly to the dialog may run right up to the edges. I wrap it in a FrameLayout with sixteen dp of padding left and right, converted with the display density. The field also carries a hint, and the message gains a sentence asking for the new password again, so the purpose is clear even before the field is touched. All of this is built in code, with FrameLayout as the only new import and no new resource.

The dialog code grows enough that I prefer to move it out of toSubmit into showConfirmDialog, leaving toSubmit to check and then hand over. The retype field is a final local that is null when the checkbox is ticked, and the positive listener reads it at click time. Cancelling still does nothing beyond closing the dialog, whatever has been typed into it. The comment at the top of the file says the dialog calls startTask without condition, which would no longer be true, so it has to describe the second entry too.

For the rest of the program nothing moves. The settings screen opens this activity by its class alone, and an existing test builds it with an empty Intent, so neither depends on how confirmation works. What a user notices is one more step when the password is hidden. I assume the checkbox starts unticked and the field starts masked, as the layout probably sets it up; if so, the second entry is the default path.

Tests should pin down the four outcomes after a valid form is submitted. With the box ticked, the dialog has no extra field and confirming starts the task. With it unticked, entering "abc12?" twice starts the task; "abc12?" followed by "abc12!" does not, and shows the mismatch text with focus on the new-password field; an empty second entry does not start it either and shows the request to type it again. A case that unticks the box before submitting is also worth having, because the decision must follow the state at submit time and not at some earlier point.

@@ -2,9 +2,10 @@
  * Lets the user change their password with two fields, which are checked when they lose focus and
  * again on submit. A checkbox can show the new-password field in plain text. submitPassword checks
  * the network first and, when offline, posts message 100 to handler for a toast. Otherwise
- * toSubmit copies both fields into oldPassword and newPassword, and a confirm dialog calls
- * startTask. doInBackground passes those fields with User.getUserId() to dao.ModifyPwd, and
- * onPostExecute reads the returned string.
+ * toSubmit copies both fields into oldPassword and newPassword and opens a confirm dialog. Unless
+ * the checkbox shows the new password, the dialog also asks for it a second time, and startTask is
+ * called only when both entries match. doInBackground passes those fields with User.getUserId() to
+ * dao.ModifyPwd, and onPostExecute reads the returned string.
  */
 package com.daldafen.stock.ui.person;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.daldafen.stock.ActivityQNX;
@@ -36,6 +38,17 @@
 
 public class PersonPassword extends ActivityQNX implements
 		View.OnFocusChangeListener {
+
+	/**
+	 * Input type of a masked password: the password variation combined with TYPE_CLASS_TEXT.
+	 */
+	private static final int MASKED_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD
+			| InputType.TYPE_CLASS_TEXT;
+
+	/**
+	 * Space in dp to the left and right of the retype field in the confirm dialog.
+	 */
+	private static final int RETYPE_PADDING_DP = 16;
 
 	private EditText oldPasswordEdit;
 
@@ -89,9 +102,7 @@
 				Selection.setSelection(etable, etable.length());
 
 			} else {
-				// The masked mode combines the password variation with TYPE_CLASS_TEXT.
-				newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
+				newPasswordEdit.setInputType(MASKED_INPUT_TYPE);
 				Editable etable = newPasswordEdit.getText();
 				Selection.setSelection(etable, etable.length());
 			}
@@ -120,10 +131,7 @@
 				}
 			}
 			if (!"".equals(errorMsg)) {
-				Toast toast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
+				showCenterToast(errorMsg);
 			}
 		}
 
@@ -169,36 +177,84 @@
 			type = 2;
 		} else {
 			// The dialog opens only when no error was set, so the toast block below runs only on
-			// failure. Confirming calls startTask, and cancelling just closes the dialog.
-			Dialog dialog = new AlertDialog.Builder(mContext)
-					.setMessage("确定需要修改密码吗？")
-					.setPositiveButton(
-							mContext.getString(R.string.exit_confirm),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startTask();
-								}
-							})
-					.setNegativeButton(
-							mContext.getString(R.string.exit_cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
-			dialog.show();
+			// failure.
+			showConfirmDialog();
 		}
 		if (!"".equals(errorMsg)) {
 			setFocus(type);
-			Toast toast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
-		}
+			showCenterToast(errorMsg);
+		}
+	}
+
+	/**
+	 * Asks for confirmation of the values copied by toSubmit. While the new password is masked,
+	 * the dialog also holds a field in which it has to be typed again.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// Null when the checkbox shows the new password, as the user can then read it.
+		final EditText retypeEdit = checkBox.isChecked() ? null
+				: createRetypeEdit();
+		if (retypeEdit == null) {
+			builder.setMessage("确定需要修改密码吗？");
+		} else {
+			builder.setMessage("确定需要修改密码吗？请再次输入新密码。");
+			int padding = (int) (RETYPE_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			FrameLayout container = new FrameLayout(mContext);
+			container.setPadding(padding, 0, padding, 0);
+			container.addView(retypeEdit);
+			builder.setView(container);
+		}
+		// Confirming calls startTask once the retyped text, if asked for, matches. Cancelling just
+		// closes the dialog.
+		builder.setPositiveButton(mContext.getString(R.string.exit_confirm),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (retypeEdit == null
+								|| checkRetyped(retypeEdit.getText().toString())) {
+							startTask();
+						}
+					}
+				});
+		builder.setNegativeButton(mContext.getString(R.string.exit_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private EditText createRetypeEdit() {
+		EditText retypeEdit = new EditText(mContext);
+		retypeEdit.setInputType(MASKED_INPUT_TYPE);
+		retypeEdit.setHint("再次输入新密码");
+		return retypeEdit;
+	}
+
+	/**
+	 * Returns true when the retyped text equals newPassword. Otherwise it explains the problem and
+	 * moves the focus to the new-password field, since either entry may be the wrong one.
+	 */
+	private boolean checkRetyped(String retyped) {
+		if (retyped.equals(newPassword)) {
+			return true;
+		}
+		setFocus(2);
+		showCenterToast(UtilTool.isNull(retyped) ? "请再次输入新密码"
+				: "两次输入的新密码不一致");
+		return false;
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -232,10 +288,7 @@
 		// error text.
 		if ("".equals(errorCode)) {
 			finish();
-			Toast toast = Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showCenterToast("修改密码成功");
 		} else {
 
 			Toast.makeText(mContext, errorCode, Toast.LENGTH_SHORT).show();
